A failed search still reports itself as having more pages and as having a result. The search result event starts every event with both flags set to true. The error path only fills in the type, keyword and first-search flag, so anyone listening to the event bus has to compare raw result codes to tell a failure from an empty success. A failure should report no further pages and no result unless the sender says otherwise. Listeners also need a direct way to ask whether the search succeeded and how many cards came back, without handling a null list themselves.

Today the event keeps three booleans, and all of them start at true: mHasMore, isFirstSearch and hasSearchResult. The constructor only hands the code and tip to the base class and does nothing more. Whatever a sender leaves unset therefore stays at true. That suits the success path. There ContentSearchHelper builds the event with "000000" and always calls setHasMore and setHasSearchResult explicitly, so the defaults never show through. The error path is different. There the helper creates an event with the failing code and tip, then sets first-search and type, and the header comment says the keyword is set too. hasMore and hasSearchResult are never touched, so a failure goes out saying "there is more to load" and "there is a result".

The cause is that the defaults are written for one of the two outcomes the class claims to carry. The header comment already admits this mismatch and describes it as normal behaviour. A listener that trusts hasMore() after an error would offer a load-more action for a search that never returned anything. A listener that trusts hasSearchResult() would skip its "nothing found" handling. The only reliable test left to a listener is to reach into the base class and compare the code string itself, and that knowledge belongs with the event.

I want the event to decide its own outcome once, at construction, from the code it is given. I will add a public constant holding the success code ContentSearchHelper uses, "000000", and a final field mIsSuccess set by comparing the code against that constant. Calling equals on the constant rather than on the argument means a null code simply counts as failure and cannot throw. The two result flags then take their starting value from mIsSuccess instead of a blanket true. isFirstSearch keeps defaulting to true in both cases, because whether a search is fresh or a load-more page has nothing to do with whether it succeeded. The error path sets it explicitly anyway.

The code itself suggests a few other routes. One is to flip the field initialisers to false. That would break nothing on the success path, since both flags are always set there, but the rule would then live in the sender rather than the event. The event would also give up its success-side default for any future sender that forgets a setter. Another route is static factory methods for success and failure. Those would only help callers that switch to them, and this class has only its constructor in use, so the error path would keep producing the misleading flags. Deriving the defaults in the existing constructor fixes every current sender at once, and the constructor signature does not change.

The setters keep working exactly as now. A sender that really wants a failure event with hasMore true can still say so, and the success path still overwrites both flags with result.hasMore() and result.isCached(). The new values are only starting points. The field comment on hasSearchResult, which says ContentSearchHelper fills it from the cached flag, is still true for the success path. I will extend it to state the failure default. I will also put the same rule on hasMore() so someone reading the getter does not assume true.

Next comes a public isSuccess() that returns the stored decision. Listeners can then branch on outcome without knowing the code string. I keep the field final because the code in the base class cannot change after construction, so neither can the verdict. Next to the list accessors I will add getSearchInfoCount(). It returns the list size, or zero when the list was never set, which is what the error path leaves behind. getSearchInfoList() itself still returns null in that case. TypeContentSearchHelper reads the list directly and may well test it for null, so turning it into an empty list would quietly change what that code sees. The count accessor covers the common "how many cards came back" question without altering the existing getter.

Take an error event built with a code such as "800001". Under the present lines it reports hasMore() true, hasSearchResult() true and a null list. Under the new lines it reports hasMore() false and hasSearchResult() false. isSuccess() is false, getSearchInfoCount() is 0, isFirstSearch() is whatever the sender set, and getSearchInfoList() is still null. For a success event built with "000000", both flags start true under either version, and ContentSearchHelper then sets them from the response. Its observable values are identical before and after, and isSuccess() reports true.

The derived type copies every field through the public setters and getters: type, key, list, hasMore, first-search and hasSearchResult. Whatever the source event holds is carried over regardless of the copy's own code, so a copied failure stays a failure in its flags. Whether its own isSuccess() matches depends on which code it passes to its super constructor, and that probably mirrors the source event but still has to be checked. Nothing in the copy needs to change for it to compile.

The header comment is now wrong and has to be rewritten. It should say that the two result flags start true only for an event built with the success code and false otherwise, that isFirstSearch still defaults to true, and that the card list stays null on failure. toString should include mIsSuccess so logged events show the outcome next to the flags. Apart from that extra field, the order and wording of the existing output stay as they are.

A test should pin the constructor behaviour for "000000", for a non-success code and for null. For success, both flags should be true and isSuccess() true. For the other two, both flags and isSuccess() should be false. isFirstSearch() should be true for all three. It should also check that calling setHasMore(true) or setHasSearchResult(true) on a failure event is honoured, that getSearchInfoCount() returns 0 for a null list and the list size otherwise, and that getSearchInfoList() still returns the very list instance that was set. A code with surrounding whitespace counts as failure, because the comparison is exact, and a test can document that too.

@@ -1,9 +1,10 @@
 /*
  * Event parameter for one search outcome, success or failure, posted on the search event bus. The
  * base class holds the result code and tip, and this class adds the keyword, content type, card
- * list and three flags. All three flags default to true, so an error event that only sets type,
- * keyword and first-search still reports hasMore and hasSearchResult as true, and its card list
- * stays null.
+ * list and three flags. hasMore and hasSearchResult start out true only for an event built with
+ * the success code; any other code starts both as false, so an error event that only sets type,
+ * keyword and first-search reports no further pages and no result. Its card list stays null.
+ * isFirstSearch defaults to true for either outcome.
  */
 package com.iflytek.readassistant.biz.search.event;
 
@@ -18,10 +19,17 @@
  */
 
 public class EventSearchResult extends EventBaseParam {
+    /**
+     * Result code that ContentSearchHelper passes for a successful search. Any other code, null
+     * included, marks the event as a failure.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    private final boolean mIsSuccess;
     private String mSearchKey;
     private SearchContentType mSearchType;
     private List<CardsInfo> mSearchInfoList;
-    private boolean mHasMore = true;
+    private boolean mHasMore;
     /**
      * True for a fresh search from offset zero and false for a load-more page, as set by
      * ContentSearchHelper.
@@ -29,12 +37,24 @@
     private boolean isFirstSearch = true;
     /**
      * ContentSearchHelper fills this from BookDetailInfo's cached flag, which holds the response's
-     * hasResult value.
+     * hasResult value. Starts as true for a success event and false for a failure event.
      */
-    private boolean hasSearchResult = true;
+    private boolean hasSearchResult;
 
     public EventSearchResult(String code, String tip) {
         super(code, tip);
+        mIsSuccess = SUCCESS_CODE.equals(code);
+        // a failure has nothing more to load and no result to show unless the sender says otherwise
+        mHasMore = mIsSuccess;
+        hasSearchResult = mIsSuccess;
+    }
+
+    /**
+     * Whether this event was built with {@link #SUCCESS_CODE}. Decided once at construction and
+     * independent of the flags, which the sender may still set freely.
+     */
+    public boolean isSuccess() {
+        return mIsSuccess;
     }
 
     public boolean isFirstSearch() {
@@ -45,6 +65,10 @@
         isFirstSearch = firstSearch;
     }
 
+    /**
+     * Whether another page can be loaded. Starts as true for a success event and false for a
+     * failure event until {@link #setHasMore(boolean)} is called.
+     */
     public boolean hasMore() {
         return mHasMore;
     }
@@ -55,6 +79,13 @@
 
     public List<CardsInfo> getSearchInfoList() {
         return mSearchInfoList;
+    }
+
+    /**
+     * Number of cards carried by this event, zero when no list was set, as on the error path.
+     */
+    public int getSearchInfoCount() {
+        return mSearchInfoList == null ? 0 : mSearchInfoList.size();
     }
 
     /**
@@ -92,7 +123,8 @@
     @Override
     public String toString() {
         return "EventSearchResult{" +
-                "mSearchKey='" + mSearchKey + '\'' +
+                "mIsSuccess=" + mIsSuccess +
+                ", mSearchKey='" + mSearchKey + '\'' +
                 ", mSearchType=" + mSearchType +
                 ", mSearchInfoList=" + mSearchInfoList +
                 ", mHasMore=" + mHasMore +
